The circular seek bar ignores the view's padding. The ring is sized and centred on the whole view. A layout that pads the control, for example to line it up with neighbouring views or to leave room around it, sees the ring and the thumb drawn into the padding. With uneven padding the ring is off-centre within the space the layout meant for it. Touches are also measured from the centre of the whole view, not the centre of that space.

The ring, the thumb and the touch-to-progress mapping should all use the area inside the padding. With no padding, nothing should change.

Today onDraw takes the radius as half of the shorter of getWidth() and getHeight(), minus the stroke width. It puts the centre at half the width and half the height. onTouchEvent computes the finger's angle with atan2 against that same full-view centre. The two agree with each other, so a touch on the ring maps to the right progress as long as the view has no padding. Padding is never read, though. Anything the layout sets with android:padding is drawn over, and an asymmetric padding leaves the drawn ring somewhere other than the middle of the content box.

The cause is the same in both places: the geometry is derived from the raw view size instead of the content rectangle. I want a single source for the centre and the radius that both onDraw and onTouchEvent use. Then the drawing and the hit mapping cannot drift apart again. Small private helpers that subtract getPaddingLeft/Right/Top/Bottom are enough. One returns the centre x, one the centre y, and one the ring radius. I prefer this to patching the arithmetic inline twice. The centre expression appears in both methods, and the point of the fix is that they must agree.

The inset rule stays as it is. The ring is inset by the full stroke width so that both the ring's stroke and the thumb, whose radius is also the stroke width, stay inside the box. The box is now the content area, so radius + stroke equals half the shorter side that is left after padding. The comment in onDraw and the constructor comment about the 8 dp width being the inset "from the edge" both need to say this now.

Padding brings an edge case closer. If the padding is large and the content area is narrower than twice the stroke, the computed radius goes negative. With a negative radius, mOval.set would receive a left greater than its right, which is an inverted rectangle, and the thumb would be placed by a negative radius, on the opposite side of the centre. I clamp the radius at 0 in the helper. A degenerate content area then collapses to a point rather than an inside-out oval. The touch mapping does not use the radius at all, only the centre, so the clamp does not affect progress values.

Here is a concrete case at density 1, so the stroke is 8 px. Take a 200×200 view with a left padding of 40 and no other padding. Under the present lines, cx = 100, cy = 100 and radius = 92. The ring spans x from 8 to 192, well into the 40 px of padding. Under the new lines the content is 160 wide and 200 tall, so cx = 40 + 80 = 120, cy = 100, and radius = 80 − 8 = 72. The ring spans x from 48 to 192, and the thumb at its extreme reaches 40 to 200, exactly the content box.

Touch shows the mismatch more sharply. In that same view, a touch at (110, 20) sits just left of the ring's top as the new lines draw it. Under the present lines, dx = 10 and dy = −80. atan2 gives about −82.87°, plus 90 is about 7.13°, and the truncation gives progress 1, which is clockwise of the top. Under the new lines, dx = −10 and dy = −80. atan2 gives about −97.13°, plus 90 is about −7.13°, folded to about 352.87°, which is progress 98, counter-clockwise of the top. That matches where the finger actually is relative to the ring the user sees. A touch at (40, 100) gives 75 either way, because it lies on the horizontal line through the centre on the left in both cases.

With zero padding the helpers reduce to exactly the old expressions. The centre becomes 0 + width / 2f, and the radius becomes min(width, height) / 2f − stroke. A non-negative radius is unaffected by the clamp. Existing layouts without padding therefore draw and respond identically. Symmetric padding keeps the same centre and only shrinks the radius. The listener contract, setProgress and the 0..99 mapping are untouched. The activity that registers an OnSeekChangeListener on cirSeekbar keeps receiving the same progress values for the same relative finger positions.

I have considered whether getPaddingStart/End should be used instead. The geometry here is purely left/right in screen space, and getPaddingLeft/Right already return the resolved values after layout direction is applied, so left/right is correct. I also considered onMeasure. The view does not override it today, and nothing about measuring changes, so I leave it alone.

The file header comment says the finger's angle is taken "around the centre". I make it say that the centre is that of the area inside the padding, so the documented behaviour matches. A test should pin down four things. With zero padding, the ring rectangle and the touch→progress results match the current values. With the asymmetric example above, the oval is centred at (120, 100) with radius 72, and the touch at (110, 20) yields 98. Padding large enough to exhaust the content area gives a radius of 0 and no inverted oval.

@@ -1,6 +1,8 @@
 /*
  * A circular seek control drawn as a grey ring with a dot marking the progress; 0 sits at the top
- * and progress grows clockwise. On touch down and move, the finger's angle around the centre is
+ * and progress grows clockwise. The ring, the thumb and the touch centre all sit in the area inside
+ * the view's padding, never in the padding itself. On touch down and move, the finger's angle
+ * around the centre of that area is
  * mapped to a progress of 0..99 and passed to setProgress. setProgress redraws and notifies the
  * listener, and it does so for calls from code as well as from touches.
  */
@@ -40,7 +42,7 @@
         super(context, attrs, defStyleAttr);
         mTrackPaint.setStyle(Paint.Style.STROKE);
         // The stroke width is 8 dp. onDraw uses the same width as the ring's inset from the edge
-        // and as the thumb's radius.
+        // of the content area (the view minus its padding) and as the thumb's radius.
         mTrackPaint.setStrokeWidth(8 * getResources().getDisplayMetrics().density);
         mTrackPaint.setColor(Color.LTGRAY);
         mThumbPaint.setColor(Color.parseColor("#2DC7AA"));
@@ -62,14 +64,43 @@
         mListener = listener;
     }
 
+    /**
+     * 内容区（去掉 padding 后）的水平中心，绘制和触摸都以此为圆心
+     */
+    private float getCenterX() {
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        return left + contentWidth / 2f;
+    }
+
+    /**
+     * 内容区（去掉 padding 后）的垂直中心
+     */
+    private float getCenterY() {
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        return top + contentHeight / 2f;
+    }
+
+    /**
+     * 圆环半径：内容区短边的一半减去描边宽度，内容区太小时取 0
+     */
+    private float getRingRadius() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f - mTrackPaint.getStrokeWidth();
+        return Math.max(radius, 0f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = mTrackPaint.getStrokeWidth();
         // Insetting by the full stroke keeps both the ring and the thumb (radius = stroke) inside
-        // the view: radius + stroke equals half the shorter side.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // the content area: radius + stroke equals half the shorter side left after padding. A
+        // content area too small for that gives a radius of 0 instead of an inverted oval.
+        float radius = getRingRadius();
+        float cx = getCenterX();
+        float cy = getCenterY();
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(mOval, mTrackPaint);
         // Subtracting 90° moves 0 to the top. Progress 25 gives 90 − 90 = 0°, the 3 o'clock point,
@@ -84,7 +115,9 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // This stops a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
-            double degrees = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f)) + 90;
+            // The angle is measured from the same padded centre that onDraw uses, so a touch on the
+            // drawn ring maps to the progress under the finger.
+            double degrees = Math.toDegrees(Math.atan2(event.getY() - getCenterY(), event.getX() - getCenterX())) + 90;
             // atan2 is 0° at 3 o'clock, so adding 90 puts 0 at the top, and +360 mod 360 folds
             // negative angles. A touch straight left of the centre gives 180 + 90 = 270°, which is
             // progress 75.
